In the album media grid, the length label on a video counts only minutes and seconds, so a video of an hour and a quarter reads 75:30. Videos of one hour or longer should show hours as well, as in 1:15:30, so that their length can be read at a glance. Labels for videos shorter than an hour should stay exactly as they are.

When onBindViewHolder has a loaded item, it builds the label text inline with the pattern "%d:%02d", from item.duration / 60000 and item.duration / 1000 % 60. The seconds wrap at 60, but the minutes never do, because nothing in the expression carries them into an hour. A duration of 125000 ms gives 2:05, which is right. A duration of 4530000 ms gives 75:30, and one of 7500000 ms gives 125:00. Those values are arithmetically correct, but the user has to divide by 60 to understand them, and 75:30 can even be misread as hours and minutes.

I want an hours field that appears only when there is at least one full hour. Always showing it would turn 2:05 into 0:02:05, which is noise on a small square cell and changes every existing label. The platform's DateUtils.formatElapsedTime does add hours on demand, but it pads the minutes, so 2:05 would become 02:05. It also follows the default locale, whereas the present code passes Locale.US on purpose to keep ASCII digits. I therefore keep String.format with Locale.US and choose between two patterns.

The choice needs a few intermediate values, so I move the formatting out of the bind method into a small private function that takes milliseconds. It first reduces the duration to whole seconds, then derives hours, minutes and seconds from that total. With 4530000 ms the total is 4530 seconds, which is 1 hour, 15 minutes and 30 seconds, so the label becomes 1:15:30. With 125000 ms the hours are 0, the short pattern applies and the label is still 2:05. In the long pattern the minutes are padded to two digits, so 7500000 ms reads 2:05:00 and not 2:5:00.

The boundary matters most. At 3599999 ms the total is 3599 seconds, and both the present and the new arithmetic give 59:59, since both drop the fraction of a second. At 3600000 ms the present label is 60:00 and the new one is 1:00:00. Below an hour, the minutes modulo 60 equal the plain minutes, so none of those labels changes. Item probably declares duration as a Long, but calling toLong() on it lets the function take a Long parameter even if the property is an Int. The visibility rule above stays untouched, so photos and placeholders still hide the label.

The comment with the 125000 ms example and the remark about Locale.US belongs with the formatting, so it moves to the new function and gains an example with hours. A test that binds video items should pin down 125000, 3599999, 3600000 and 4530000 ms, because together they cover the short form, both sides of the switch and the padded minutes. The longer text probably still fits the label in a narrow column, but that should be checked on a small screen.

@@ -115,9 +115,7 @@
         // The label shows the video length and is hidden for photos and placeholders.
         holder.label.visibility = if (item?.isVideo() == true) View.VISIBLE else View.GONE
         if (item != null) {
-            // Example: a duration of 125000 ms gives 2 minutes and 5 seconds, shown as 2:05;
-            // Locale.US keeps ASCII digits.
-            holder.label.text = String.format(Locale.US, "%d:%02d", item.duration / 60000, item.duration / 1000 % 60)
+            holder.label.text = formatDuration(item.duration.toLong())
             Glide.with(holder.thumbnail).load(item.uri).centerCrop().into(holder.thumbnail)
         } else {
             // A placeholder clears the old image of a recycled cell.
@@ -131,6 +129,25 @@
         }
     }
 
+    /**
+     * The label text for a video length in milliseconds: minutes and seconds below one hour,
+     * with the hours in front from one hour on. A started second is not counted.
+     *
+     * Example: 125000 ms is shown as 2:05 and 4530000 ms as 1:15:30. Locale.US keeps ASCII
+     * digits.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
+
     class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.media_thumbnail)
         val label: TextView = view.findViewById(R.id.media_label)
